The solve-result binding already demands that contentContainer, dragHandle, statusBar and toolBar exist in the layout, but then throws them away. Code that needs one of them has to search the hierarchy a second time by id, without the type check the binding just did. The binding can also only be built by inflating a fresh copy of the layout, so a hierarchy that already exists cannot be bound. Every view the binding checks should be reachable from it, and an existing hierarchy should be bindable. Today's callers, lookup order and error messages must stay as they are.

Today inflate does two jobs in one method. It inflates activity_solve_result_layout with no parent, then walks a long nested chain of ViewBindings.findChildViewById calls. Each lookup sets i to the id it is about to look for, so if the chain stops early, i names the first missing view. Four of those lookups only test for null. contentContainer is cast to FrameLayout and compared with null, dragHandle is compared with null with no cast at all, statusBar is cast to StatusBar and toolBar to ConstraintLayout. None of the four results is kept. The comments say this outright: "the binding keeps no field for it", "required but not stored", "is not kept". So the binding pays for these lookups and proves the views exist, then gives up the references.

That is the gap I want to close. The page wires up drag handling on dragHandleArea and margins on bottomSheet, and those come straight from binding fields. Anything that has to touch the grip inside the drag area, the status bar spacer or the toolbar row must fall back to a separate findViewById with its own cast. That second lookup can drift from the layout without any check. The binding is the one place that already knows these views exist and what type they have, so it should hand them out.

The second gap is that inflate is the only entry point. It always builds a fresh hierarchy from the layout id. A screen that has already set that layout as its content, or that gets the inflated root from somewhere else, cannot get a binding for that hierarchy. The lookup chain itself does not care where the view came from. It only needs the root. So I split inflate into inflate and bind(View). inflate keeps its exact inflate call, with null parent and attachToRoot false, and returns bind of the result. bind holds the whole chain. The comment about the caller having to attach the root stays with inflate, where it is still true. bind gets its own doc saying it inflates and attaches nothing, and that the view passed in must be the layout root.

I keep the chain nested exactly as it is rather than flattening it into early throws. Flattening would re-indent every line of the method for no gain in behaviour. The order of lookups is part of what callers see, because the first missing id decides the exception text, so I leave that order alone. In the four places that only tested for null, I now assign to a local first: a FrameLayout frameLayout4 for contentContainer, a plain View view2 for dragHandle, a StatusBar statusBar2 and a ConstraintLayout constraintLayout. Then each null test runs against that local. The casts are the same casts as before, so a wrong type fails in the same place with the same ClassCastException. The FrameLayout cast of the root still sits after the loadingLayout lookup and before statusBar, as its comment says.

dragHandle never had a cast, so its field is typed View. I do not invent a narrower type the code does not show. findChildViewById is generic in its return type, so assigning to a View local compiles the same way the null comparison did.

On the field side, I add contentContainer, dragHandle, statusBar and toolBar as public finals in the same alphabetical slots as the ids in the layout. contentContainer goes after btnRetry, dragHandle before dragHandleArea, statusBar after rootLayout and toolBar after tabLayout. That keeps "arguments follow the field order except that the root frame comes first" true for the new constructor, with its 23 parameters in that same order.

The name contentContainer needs care. There is already a getContentContainer accessor, and it returns rootLayout, the page root, not the frame whose id is contentContainer. The solve page reads it under that name, and changing what it returns would move the result sheet into a different parent. So getContentContainer stays exactly as it is. I add a sentence to its doc and to the new field's doc saying the two are different views. Java allows a field and a method to share that name, so nothing clashes, and the doc is where a reader will notice the trap.

The public 19-argument constructor is the other compatibility point. Nothing outside this class calls it directly, since the fragment goes through inflate. Still, it is public, so I keep it with the same signature. It delegates to the new constructor and fills the four new arguments by looking them up under the root frame it is given, with the same casts bind uses. If the root it gets does lack them, those four fields end up null instead of failing, because this constructor never checked anything before and should not start throwing now. I document that. The static lookups are legal inside the this(...) call because they touch no instance state.

The return at the end of the chain now passes frameLayout3 twice as before, once for rootView and once for rootLayout. It slots the four new locals into their positions. The comment above it, which says frameLayout3 fills both root parameters, stays true.

Comments the change would make false get fixed. The class doc says inflate does the lookups and stores "them". It now says inflate hands the layout to bind, that bind stores every looked-up view, and that bind accepts an existing hierarchy. The constructor doc said inflate passes the same root frame twice, and now that is bind. The four "not stored" comments in the chain now say the view is kept. The contentContainer comment said "for inflation to succeed", and that now reads "binding". The last block, which turns i into a resource name and throws, stays word for word.

Take a normal inflate of a complete layout. Today the caller gets a binding with 19 fields, and binding.statusBar does not exist, so any status bar work needs a findViewById. After the change, the same call returns a binding whose statusBar, toolBar, contentContainer and dragHandle are the very views the chain checked. All the older fields are the same objects they were before. binding.getContentContainer() still returns the root FrameLayout, and binding.getRoot() returns that same frame.

Now take a layout whose toolBar is missing. Today the chain passes statusBar and tabLayout, sets i to R.id.toolBar and gets null. It falls through, and the method throws a NullPointerException reading "Missing required view with ID: " followed by what getResourceName gives, something like "com.solrodor.kmzs:id/toolBar". After the change the same happens inside bind, because i is set at the same step and the throw is untouched. inflate passes that exception through unchanged.

All the existing uses keep working. The fragment's lazy ActivitySolveResultBinding.inflate(activity.layoutInflater) has the same signature and result. Every field the page touches keeps its name, type and value: ivResultImage, dragHandleArea, bottomSheet, the buttons, tabLayout, viewPager, ivCopy, tvFailed and the three layouts.

A test should inflate the real layout and check three things. First, that the four new fields are non-null and are the same views that findViewById returns for their ids. Second, that getContentContainer is the same view as getRoot and is not contentContainer. Third, that binding an already inflated root gives views identical to the ones it contains. It should also remove one view at a time, say statusBar and then toolBar, and check that the NullPointerException message still ends with that view's resource name. Finally, it should bind a root that is not a FrameLayout and expect the ClassCastException at the same point in the chain.

@@ -19,17 +19,27 @@
 import com.talmevan.kitcommon.widget.StatusBar;
 
 /**
- * View binding for the solve-result page. inflate builds the layout, looks up each required child
- * view by id in a fixed order and puts them into final fields. If any lookup fails, it throws a
- * NullPointerException naming the missing id. The root FrameLayout is stored twice, as rootView
- * for getRoot and as rootLayout for getContentContainer. The two accessors above the constructor
- * only return fields, so the binding has no state beyond these view references.
+ * View binding for the solve-result page. inflate builds the layout and hands it to bind, which
+ * looks up each required child view by id in a fixed order and puts every one of them into a
+ * final field, including the containers and decorations the page does not wire up itself. bind
+ * also accepts a hierarchy that was built elsewhere from the same layout, for example by
+ * setContentView with the layout id. If any lookup fails, it throws a NullPointerException naming
+ * the missing id. The root FrameLayout is stored twice, as rootView for getRoot and as rootLayout
+ * for getContentContainer. The two accessors above the constructors only return fields, so the
+ * binding has no state beyond these view references.
  */
 public final class ActivitySolveResultBinding implements ViewBinding {
     public final LinearLayout bottomSheet;
     public final AppCompatTextView btnRetake;
     public final AppCompatTextView btnRetry;
+    /**
+     * The frame whose id is contentContainer inside the layout. It is not the view that
+     * getContentContainer returns; that accessor keeps returning the root frame.
+     */
+    public final FrameLayout contentContainer;
     public final LinearLayout contentLayout;
+    /** The view with id dragHandle, found inside the same hierarchy as dragHandleArea. */
+    public final View dragHandle;
     public final FrameLayout dragHandleArea;
     public final LinearLayout failedLayout;
     /**
@@ -46,7 +56,11 @@
      */
     public final FrameLayout rootView;
     public final FrameLayout rootLayout;
+    /** The StatusBar with id statusBar, kept so callers need no lookup of their own. */
+    public final StatusBar statusBar;
     public final TabLayout tabLayout;
+    /** The ConstraintLayout with id toolBar, kept so callers need no lookup of their own. */
+    public final ConstraintLayout toolBar;
     public final LinearLayout topArea;
     public final AppCompatTextView tvFailed;
     public final AppCompatTextView tvLoading;
@@ -57,21 +71,36 @@
         return ivResultImage;
     }
 
-    /** The frame the result sheet slides in: the page root, under the name the solve page reads. */
+    /**
+     * The frame the result sheet slides in: the page root, under the name the solve page reads.
+     * This is rootLayout, not the contentContainer field.
+     */
     public FrameLayout getContentContainer() {
         return rootLayout;
     }
 
     /**
-     * Arguments follow the field order except that the root frame comes first. inflate passes the
+     * Kept for callers written before contentContainer, dragHandle, statusBar and toolBar were
+     * stored. It looks those four up under the given root frame with the same types bind uses and
+     * passes them on. Unlike bind it does not require them: if the root lacks one, that field is
+     * null.
+     */
+    public ActivitySolveResultBinding(FrameLayout frameLayout, LinearLayout linearLayout, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, LinearLayout linearLayout2, FrameLayout frameLayout2, LinearLayout linearLayout3, PhotoViewWrapper photoViewWrapper, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, AppCompatImageView appCompatImageView3, PhotoView photoView, LinearLayout linearLayout4, FrameLayout frameLayout3, TabLayout tabLayout2, LinearLayout linearLayout5, AppCompatTextView appCompatTextView3, AppCompatTextView appCompatTextView4, ViewPager2 viewPager2) {
+        this(frameLayout, linearLayout, appCompatTextView, appCompatTextView2, (FrameLayout) ViewBindings.findChildViewById(frameLayout, R.id.contentContainer), linearLayout2, ViewBindings.findChildViewById(frameLayout, R.id.dragHandle), frameLayout2, linearLayout3, photoViewWrapper, appCompatImageView, appCompatImageView2, appCompatImageView3, photoView, linearLayout4, frameLayout3, (StatusBar) ViewBindings.findChildViewById(frameLayout, R.id.statusBar), tabLayout2, (ConstraintLayout) ViewBindings.findChildViewById(frameLayout, R.id.toolBar), linearLayout5, appCompatTextView3, appCompatTextView4, viewPager2);
+    }
+
+    /**
+     * Arguments follow the field order except that the root frame comes first. bind passes the
      * same root frame for both rootView and rootLayout.
      */
-    public ActivitySolveResultBinding(FrameLayout frameLayout, LinearLayout linearLayout, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, LinearLayout linearLayout2, FrameLayout frameLayout2, LinearLayout linearLayout3, PhotoViewWrapper photoViewWrapper, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, AppCompatImageView appCompatImageView3, PhotoView photoView, LinearLayout linearLayout4, FrameLayout frameLayout3, TabLayout tabLayout2, LinearLayout linearLayout5, AppCompatTextView appCompatTextView3, AppCompatTextView appCompatTextView4, ViewPager2 viewPager2) {
+    public ActivitySolveResultBinding(FrameLayout frameLayout, LinearLayout linearLayout, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, FrameLayout frameLayout4, LinearLayout linearLayout2, View view, FrameLayout frameLayout2, LinearLayout linearLayout3, PhotoViewWrapper photoViewWrapper, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, AppCompatImageView appCompatImageView3, PhotoView photoView, LinearLayout linearLayout4, FrameLayout frameLayout3, StatusBar statusBar2, TabLayout tabLayout2, ConstraintLayout constraintLayout, LinearLayout linearLayout5, AppCompatTextView appCompatTextView3, AppCompatTextView appCompatTextView4, ViewPager2 viewPager2) {
         this.rootView = frameLayout;
         this.bottomSheet = linearLayout;
         this.btnRetake = appCompatTextView;
         this.btnRetry = appCompatTextView2;
+        this.contentContainer = frameLayout4;
         this.contentLayout = linearLayout2;
+        this.dragHandle = view;
         this.dragHandleArea = frameLayout2;
         this.failedLayout = linearLayout3;
         this.imageContainer = photoViewWrapper;
@@ -81,7 +110,9 @@
         this.ivResultImage = photoView;
         this.loadingLayout = linearLayout4;
         this.rootLayout = frameLayout3;
+        this.statusBar = statusBar2;
         this.tabLayout = tabLayout2;
+        this.toolBar = constraintLayout;
         this.topArea = linearLayout5;
         this.tvFailed = appCompatTextView3;
         this.tvLoading = appCompatTextView4;
@@ -91,7 +122,15 @@
     public static ActivitySolveResultBinding inflate(LayoutInflater layoutInflater) {
         // Inflated with no parent and attachToRoot false, so the caller must attach the returned
         // root itself, for example with setContentView(binding.getRoot()).
-        View view = layoutInflater.inflate(R.layout.activity_solve_result_layout, null, false);
+        return bind(layoutInflater.inflate(R.layout.activity_solve_result_layout, null, false));
+    }
+
+    /**
+     * Binds a hierarchy already built from the solve-result layout, such as the content view an
+     * activity set by layout id. Nothing is inflated or attached here, and view must be the layout
+     * root. Missing views and a root that is not a FrameLayout fail exactly as in inflate.
+     */
+    public static ActivitySolveResultBinding bind(View view) {
         // i always holds the id currently being looked up, so when the chain stops, i names the
         // first missing view for the error message.
         int i = R.id.bottomSheet;
@@ -104,16 +143,17 @@
                 AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
                 if (appCompatTextView2 != null) {
                     i = R.id.contentContainer;
-                    // contentContainer must exist for inflation to succeed, even though the
-                    // binding keeps no field for it.
-                    if ((FrameLayout) ViewBindings.findChildViewById(view, i) != null) {
+                    // contentContainer must exist for binding to succeed and is kept in its own
+                    // field, apart from the root frame that getContentContainer returns.
+                    FrameLayout frameLayout4 = (FrameLayout) ViewBindings.findChildViewById(view, i);
+                    if (frameLayout4 != null) {
                         i = R.id.contentLayout;
                         LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, i);
                         if (linearLayout2 != null) {
                             i = R.id.dragHandle;
-                            // dragHandle is likewise required but not stored; only dragHandleArea
-                            // gets a field.
-                            if (ViewBindings.findChildViewById(view, i) != null) {
+                            // dragHandle is likewise required and is kept next to dragHandleArea.
+                            View view2 = ViewBindings.findChildViewById(view, i);
+                            if (view2 != null) {
                                 i = R.id.dragHandleArea;
                                 FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(view, i);
                                 if (frameLayout2 != null) {
@@ -143,14 +183,16 @@
                                                                 // before the later lookups run.
                                                                 FrameLayout frameLayout3 = (FrameLayout) view;
                                                                 i = R.id.statusBar;
-                                                                // statusBar is required to exist but is not stored.
-                                                                if ((StatusBar) ViewBindings.findChildViewById(view, i) != null) {
+                                                                // statusBar is required to exist and is kept.
+                                                                StatusBar statusBar2 = (StatusBar) ViewBindings.findChildViewById(view, i);
+                                                                if (statusBar2 != null) {
                                                                     i = R.id.tabLayout;
                                                                     TabLayout tabLayout2 = (TabLayout) ViewBindings.findChildViewById(view, i);
                                                                     if (tabLayout2 != null) {
                                                                         i = R.id.toolBar;
-                                                                        // toolBar must exist as well and is not kept.
-                                                                        if ((ConstraintLayout) ViewBindings.findChildViewById(view, i) != null) {
+                                                                        // toolBar must exist as well and is kept.
+                                                                        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
+                                                                        if (constraintLayout != null) {
                                                                             i = R.id.topArea;
                                                                             LinearLayout linearLayout5 = (LinearLayout) ViewBindings.findChildViewById(view, i);
                                                                             if (linearLayout5 != null) {
@@ -166,7 +208,7 @@
                                                                                             // Reached only when every lookup found its view.
                                                                                             // frameLayout3 fills both the rootView and the
                                                                                             // rootLayout parameters.
-                                                                                            return new ActivitySolveResultBinding(frameLayout3, linearLayout, appCompatTextView, appCompatTextView2, linearLayout2, frameLayout2, linearLayout3, photoViewWrapper, appCompatImageView, appCompatImageView2, appCompatImageView3, photoView, linearLayout4, frameLayout3, tabLayout2, linearLayout5, appCompatTextView3, appCompatTextView4, viewPager2);
+                                                                                            return new ActivitySolveResultBinding(frameLayout3, linearLayout, appCompatTextView, appCompatTextView2, frameLayout4, linearLayout2, view2, frameLayout2, linearLayout3, photoViewWrapper, appCompatImageView, appCompatImageView2, appCompatImageView3, photoView, linearLayout4, frameLayout3, statusBar2, tabLayout2, constraintLayout, linearLayout5, appCompatTextView3, appCompatTextView4, viewPager2);
                                                                                         }
                                                                                     }
                                                                                 }
